When an Amazon bid request finishes, its result is attached to the MAX ad object, but whatever an earlier request left there stays. If a banner view, interstitial or rewarded ad goes through more than one request, it can end up carrying a bid response and an error together, one of them belonging to an older request. A failed request may then load with an outdated bid. After each request, the ad object should hold only that request's outcome, before the completion callback runs. Extra parameter names, log messages and callback behaviour should stay as they are.

Each of the three request methods passes loadAd an anonymous DTBAdCallback that does almost the same thing. On failure it logs the message, stores the AdError under amazon_ad_error and calls onComplete. On success it logs, stores the DTBAdResponse under amazon_ad_response and calls onComplete. The two outcomes write to two different keys, and neither branch touches the key that belongs to the other.

That is harmless the first time an ad object goes through a request, because only one key is ever set. It goes wrong on the second request against the same object. Local extra parameters live on the MaxAdView, MaxInterstitialAd or MaxRewardedAd rather than on a single load, so I expect a value to stay until something overwrites it. Success overwrites only an older response, and failure overwrites only an older error. When the outcome changes between requests, the old value survives next to the new one.

Take an interstitial whose first request succeeds with response R1 and whose second fails with error E2. Under the present lines, the first callback sets amazon_ad_response to R1, and the second sets amazon_ad_error to E2. When onComplete runs for the second time, the ad holds both R1 and E2. With the new lines, the second callback first sets amazon_ad_response to null and then amazon_ad_error to E2, so onComplete runs with E2 as the only result on the ad.

The opposite order is wrong in the same way. If the first request fails with E1 and the second succeeds with R2, the present code leaves E1 under amazon_ad_error beside R2. With the fix, success sets amazon_ad_error to null before storing R2. This case is probably less costly than the first, since the fresh bid is there, but it still tells whoever reads the parameters that the request failed.

Reuse of one ad object is the realistic case. The interstitial and rewarded callers pass ad together with a lambda that calls ad.loadAd(), so the load follows directly once the result is stored. A full-screen ad is normally loaded again after it is shown or after a failed load, probably on the same instance, though I still have to check that in the callers. The helper should not depend on it in any case: it accepts an ad object and ought to leave that object in a consistent state.

What the mediation side does when it finds both keys is not something this code controls. It may prefer the response, in which case an outdated bid would be used after a failed request, or it may prefer the error and ignore a good bid. I don't want to rely on either order. Making the two keys mutually exclusive removes the question.

One option is to clear both keys at the start of each request method. That also works for sequential requests, but it leaves the ad object with no result while the bid is pending, so a load started from elsewhere in that window would lose a value it has today. Clearing in the callback keeps the change of state in one step, right before onComplete, and the previous result stays in place until there is a new one to replace it.

The smallest fix would be one extra line in each of the six callback methods. I decided against that because the rule would then exist in six copies, and the omission already exists in all six. The three callbacks differ only in the word in the log message and in the object that receives the parameter. A single private callback class, BidCallback, can take both of those along with onComplete, and then the pairing of set and clear is written once per outcome.

The three MAX classes are passed here as separate types, and I don't want to assume that they share an interface containing setLocalExtraParameter. So BidCallback takes a function of a key and a nullable value, and each request method supplies a lambda that forwards to its own object. The onComplete parameter goes before that function, which lets the forwarding lambda sit in trailing position and keeps each call short.

Clearing means passing null as the value. As far as I know, setLocalExtraParameter accepts a null value, and on the Kotlin side that compiles as long as the parameter is not annotated as non-null; this should be confirmed against the SDK version the project uses. Whether MAX drops the entry or keeps it with a null value, a lookup of the key should return null, which is what a reader of the parameter needs.

Several things must not move. The key strings are read outside this class, so I keep amazon_ad_response and amazon_ad_error exactly and only give them private constants, since each is now used in both branches. The log texts stay identical, with Banner, Interstitial or Rewarded filled in from adType. onComplete still runs exactly once per callback, as the last statement, on both outcomes. The signatures of the request methods are untouched, so the callers compile as before. The header comment describes what gets stored, so it should also say that the other key is cleared.

Two overlapping requests on the same object remain possible. In that case the callback that arrives last decides the contents, and the object still carries only one kind of result, although not necessarily that of the request started last. Tying results to a request order would need extra state, and nothing here suggests that requests overlap in normal use, so I leave that alone.

A test should run two outcomes in sequence against one ad object and inspect both keys at the moment onComplete is invoked, not afterwards, because that is when the load begins. Success followed by failure should show a null response and the new error, and failure followed by success should show a null error and the new response. Two successes in a row should leave only the second response. Each sequence is worth running for the banner view, the interstitial and the rewarded ad, because each supplies its own forwarding lambda.

@@ -3,7 +3,8 @@
  * AppLovin MAX ad objects. The init method registers the app id and the MRAID settings with
  * AdRegistration. Each request method builds a DTBAdRequest for the MAX network and sets one size
  * tied to the slot UUID. On either outcome it stores the response or the error as a local extra
- * parameter on the MAX object and then calls onComplete. Because onComplete runs on both outcomes,
+ * parameter on the MAX object, clears the parameter of the other outcome so that nothing from an
+ * earlier request remains, and then calls onComplete. Because onComplete runs on both outcomes,
  * the caller's next step runs whether or not a bid arrived.
  */
 package com.obnenor.advertizer.utils
@@ -29,6 +30,9 @@
 
 internal object AmazonServiceHelper {
 
+    private const val EXTRA_AD_RESPONSE = "amazon_ad_response"
+    private const val EXTRA_AD_ERROR = "amazon_ad_error"
+
     fun init(activity: Activity, appId: String) {
         Logger2.logger.info("[Advertizer] Amazon service init()")
         // The returned instance is not kept, so this call matters only for registering the app id
@@ -51,22 +55,8 @@
 
         DTBAdRequest(adView.context, DTBAdNetworkInfo(ApsAdNetwork.MAX)).run {
             setSizes(*adSizes)
-            loadAd(object : DTBAdCallback {
-                override fun onFailure(error: AdError) {
-                    Logger2.logger.error("[Advertizer] Amazon Banner: onFailure. Error: ${error.message}")
-                    // The error is stored under amazon_ad_error rather than dropped, so the view
-                    // carries the failure in place of a response.
-                    adView.setLocalExtraParameter("amazon_ad_error", error)
-                    onComplete()
-                }
-
-                override fun onSuccess(response: DTBAdResponse) {
-                    Logger2.logger.info("[Advertizer] Amazon Banner: onSuccess.")
-                    // A successful bid is stored under amazon_ad_response on the same view that
-                    // will load the banner.
-                    adView.setLocalExtraParameter("amazon_ad_response", response)
-                    onComplete()
-                }
+            loadAd(BidCallback("Banner", onComplete) { key, value ->
+                adView.setLocalExtraParameter(key, value)
             })
         }
     }
@@ -81,18 +71,8 @@
             // Interstitials ask for a 320 by 480 video size instead of a display size taken from a
             // MAX format.
             setSizes(DTBAdSize.DTBVideo(320, 480, slotUUID))
-            loadAd(object : DTBAdCallback {
-                override fun onFailure(error: AdError) {
-                    Logger2.logger.error("[Advertizer] Amazon Interstitial: onFailure. Error: ${error.message}")
-                    adInstance.setLocalExtraParameter("amazon_ad_error", error)
-                    onComplete()
-                }
-
-                override fun onSuccess(response: DTBAdResponse) {
-                    Logger2.logger.info("[Advertizer] Amazon Interstitial: onSuccess.")
-                    adInstance.setLocalExtraParameter("amazon_ad_response", response)
-                    onComplete()
-                }
+            loadAd(BidCallback("Interstitial", onComplete) { key, value ->
+                adInstance.setLocalExtraParameter(key, value)
             })
         }
     }
@@ -109,18 +89,8 @@
     ) {
         DTBAdRequest(context, DTBAdNetworkInfo(ApsAdNetwork.MAX)).run {
             setSizes(DTBAdSize.DTBVideo(320, 480, slotUUID))
-            loadAd(object : DTBAdCallback {
-                override fun onFailure(error: AdError) {
-                    Logger2.logger.error("[Advertizer] Amazon Rewarded: onFailure. Error: ${error.message}")
-                    adInstance.setLocalExtraParameter("amazon_ad_error", error)
-                    onComplete()
-                }
-
-                override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    Logger2.logger.info("[Advertizer] Amazon Rewarded: onSuccess.")
-                    adInstance.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                    onComplete()
-                }
+            loadAd(BidCallback("Rewarded", onComplete) { key, value ->
+                adInstance.setLocalExtraParameter(key, value)
             })
         }
     }
@@ -136,4 +106,31 @@
         AdRegistration.enableTesting(enabled)
     }
 
+    /**
+     * Stores the outcome of one bid request through setExtra and then calls onComplete. The MAX
+     * object keeps its local extra parameters between loads, so each outcome also clears the key
+     * of the other one. The object then never carries a response and an error at the same time.
+     */
+    private class BidCallback(
+        private val adType: String,
+        private val onComplete: () -> Unit,
+        private val setExtra: (String, Any?) -> Unit
+    ) : DTBAdCallback {
+
+        override fun onFailure(error: AdError) {
+            Logger2.logger.error("[Advertizer] Amazon $adType: onFailure. Error: ${error.message}")
+            // Without this, a bid from an earlier request would still be there for the next load.
+            setExtra(EXTRA_AD_RESPONSE, null)
+            setExtra(EXTRA_AD_ERROR, error)
+            onComplete()
+        }
+
+        override fun onSuccess(response: DTBAdResponse) {
+            Logger2.logger.info("[Advertizer] Amazon $adType: onSuccess.")
+            setExtra(EXTRA_AD_ERROR, null)
+            setExtra(EXTRA_AD_RESPONSE, response)
+            onComplete()
+        }
+    }
+
 }
